The tests only ever take the first final answer a call produces. If the module answered a call twice, the second answer would sit unread in the callback's queue and every test would still pass. That could be a failure after a success, a report after a cancel, or a second completion of a multipart upload. The Weex host treats a final invoke as the end of a call, so a second one is a real defect. The tests should be able to check that each call gets exactly one final answer. The calls most likely to misbehave should check it.

Today the Callback test double splits what the module sends into two channels. invokeAndKeepAlive appends to the progress list, and invoke adds to the results blocking queue. result() polls that queue for up to 10 seconds, fails with "no callback" if nothing arrives, and otherwise returns the one JSONObject it took. Nothing ever looks at the queue again. A test that calls result() once is blind to anything invoke delivers afterwards.

That matters because a final invoke is meant to close a call for the host. Anything that arrives after it is a bug the host cannot handle sensibly. The module's asynchronous paths are the likely places for one. A multipart upload has a separate complete step. An upload cancelled while parts are still being sent may also report the failure of the part that was cut off. A download that hits a write error or a cancel may later also report its own end. The cancel tests check that the first answer carries no status and has a msg. They cannot tell whether a success or a second error follows it.

I want a small addition to Callback, noMoreResults(), that polls the same queue for half a second. It fails with "second callback: " followed by the extra object if one shows up. Using assertNull with that message puts the unexpected answer straight into the failure text, so whoever reads it sees what the module sent the second time. If the poll times out it returns null and the check passes. It takes nothing from a queue that is rightly empty.

Here is how it plays out. Suppose the module answers a cancelled upload with {msg: "cancelled"} and then, from a part thread, with {code: "...", msg: "..."}. At present result() returns the first object, the two assertions on status and msg pass, and the test is green. With the new check, the poll in noMoreResults returns the second object within the 500 ms window and the test fails with that object printed. If the module answers only once, the poll waits its half second, returns null, and the test passes as before.

I prefer a bounded wait to checking that the queue is empty right away. A second invoke usually comes from another thread a moment after the first. An immediate isEmpty would miss it nearly every time. Half a second is a compromise. It is long enough to catch a late answer from a worker that is already finishing, and short enough to keep the suite from slowing much. It cannot prove that no answer ever comes, only that none comes soon. That is the realistic bar for a test.

I also thought about making result() itself wait for a second answer. That would slow every call whose answer result() takes. It would also mix two questions into one method. A separate method keeps result() exactly as it is, with the same 10-second limit and the same "no callback" message. Each test opts in where the check means something.

The helpers metaData and list are the natural places to apply it for headObject and listObject. Today each chains call(...).result() directly, so the Callback is lost. Keeping it in a local, taking the result, and then calling noMoreResults covers every head and list call in the file without touching the tests that use them. Their return values stay the same: the metaData object and the result object after the status check. The cost is half a second per call, which for listObjectPagesAndGroups means three such waits.

The upload tests get the check where double answers are most plausible. uploadObjectPutsTheFile already keeps its Callback in upload. After the key assertion it can check that progress, which goes through invokeAndKeepAlive, is not followed by a second final invoke. In the multipart test, each of the three uploads chains .result() and drops the Callback. I keep each in a local, forced, above and kept, and check all three. The order still matters there: the kept call has to follow the maxSize 0 call. Checking for a second answer in between leaves that order untouched, because each upload is still awaited before the next starts. In cancelRequestStopsARunningUpload the check goes after the status and msg assertions. That is where parts in flight could produce a second answer.

The download tests get it too. In downloadObjectReportsWhatItCannotWriteOrRead the unwritable download is chained as well. It needs its own Callback so that the write error is known to be the only answer. The cancelled download already has its subclassed Callback, so the check simply follows the status assertion. The cancel there is issued from inside the first progress event, and the transfer may well still be running when the answer is sent. failuresReachTheCallbackAsCodeAndMessage is the plain error path: a 404 with NoSuchKey should not also produce a success. The two delete tests and the second init in initMakesDocPathAndAClientThatWorks get the same treatment. A failed init must not also report success, and a delete, single or batch, must answer once.

I leave the setUp init call alone. Its Callback is never read, and the tests do not state whether a successful init answers at all, so asking it for "no more" would assert something the file does not establish. I also leave the calls to cancelRequest alone. Their own answers are not part of what these tests pin down.

The file's header comment describes how answers come back through Callback. It should now mention that noMoreResults follows result() to catch a second final invoke. The rest of that paragraph, about the http helper reading and writing the bucket directly, stays in substance and is only rewrapped. Nothing in the file's callers or in the stub server changes. No check is loosened. Every existing assertion stays where it is, and the new checks only add failures for behaviour that is wrong.

@@ -4,8 +4,10 @@
  * on a free local port. setUp starts that server and calls init first, so every test gets a module
  * whose client points at it and whose docPath lies in a fresh temporary folder. Answers come back
  * through Callback: final invokes land in a blocking queue that result() waits on, and progress
- * events land in a list. The http helper reads and writes the bucket straight on the server, so
- * tests can set up objects and check the module's effects without going through the module.
+ * events land in a list; noMoreResults() then checks that no second final invoke follows, since a
+ * final invoke is meant as the one answer to a call. The http helper reads and writes the bucket
+ * straight on the server, so tests can set up objects and check the module's effects without going
+ * through the module.
  */
 package com.garviren.aliyunoss;
 
@@ -92,6 +94,16 @@
             assertNotNull("no callback", result);
             return result;
         }
+
+        /**
+         * Waits half a second for a further final invoke and fails the test with "second callback"
+         * if one comes; meant for after result(), so a late success or failure that follows the
+         * first answer does not go unnoticed.
+         */
+        void noMoreResults() throws InterruptedException {
+            JSONObject extra = results.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("second callback: " + extra, extra);
+        }
     }
 
     @Before
@@ -158,12 +170,16 @@
     }
 
     private JSONObject metaData(String key) throws InterruptedException {
-        JSONObject result = call(module::headObject, "bucket", "box", "key", key).result();
+        Callback head = call(module::headObject, "bucket", "box", "key", key);
+        JSONObject result = head.result();
+        head.noMoreResults();
         return result.getJSONObject("result").getJSONObject("metaData");
     }
 
     private JSONObject list(Object... pairs) throws InterruptedException {
-        JSONObject result = call(module::listObject, pairs).result();
+        Callback listing = call(module::listObject, pairs);
+        JSONObject result = listing.result();
+        listing.noMoreResults();
         assertEquals(true, result.get("status"));
         return result.getJSONObject("result");
     }
@@ -177,6 +193,7 @@
         // the earlier one.
         Callback withoutDocPath = call(module::init, "stsServer", endPoint + "/sts", "endPoint", endPoint);
         assertEquals(911, withoutDocPath.result().get("code"));
+        withoutDocPath.noMoreResults();
     }
 
     @Test
@@ -186,6 +203,8 @@
         JSONObject result = upload.result();
         assertEquals(true, result.get("status"));
         assertEquals("dir/small.bin", result.get("key"));
+        // Progress goes through invokeAndKeepAlive, so the one final invoke is all that may come.
+        upload.noMoreResults();
         assertFalse(upload.progress.isEmpty());
         assertEquals("onProgresss", upload.progress.get(0).get("eventType"));
         assertArrayEquals(Files.readAllBytes(file.toPath()), http("GET", "dir/small.bin", null));
@@ -199,14 +218,23 @@
         int partSize = 100 * 1024;
         // 350 KB in 100 KB parts is four parts, three full ones and one of 50 KB, so the stub's
         // complete step has several parts to join in order.
-        call(module::uploadObject, "bucket", "box", "key", "forced", "path", path, "partSize", partSize, "isMultiple", true).result();
+        // Joining the parts is a step of its own, so each upload is also checked to answer once.
+        Callback forced = call(module::uploadObject, "bucket", "box", "key", "forced", "path", path, "partSize", partSize,
+                "isMultiple", true);
+        forced.result();
+        forced.noMoreResults();
         // maxSize 0 puts any non-empty file above the limit, so a multipart upload is expected
         // without isMultiple.
-        call(module::uploadObject, "bucket", "box", "key", "above", "path", path, "partSize", partSize, "maxSize", 0).result();
+        Callback above = call(module::uploadObject, "bucket", "box", "key", "above", "path", path, "partSize", partSize,
+                "maxSize", 0);
+        above.result();
+        above.noMoreResults();
         // This call has to follow the maxSize 0 call: with neither isMultiple nor maxSize it is
         // still expected to come back Multipart, which checks that the module keeps the maxSize it
         // was last given.
-        call(module::uploadObject, "bucket", "box", "key", "kept", "path", path, "partSize", partSize).result();
+        Callback kept = call(module::uploadObject, "bucket", "box", "key", "kept", "path", path, "partSize", partSize);
+        kept.result();
+        kept.noMoreResults();
         for (String key : new String[] {"forced", "above", "kept"}) {
             assertArrayEquals(data, http("GET", key, null));
             // The stub marks an object Multipart only when a complete request joined it, and
@@ -234,6 +262,9 @@
         // status false.
         assertNull(result.get("status"));
         assertNotNull(result.get("msg"));
+        // Parts already in flight when the cancel lands must not lead to a second answer, such as
+        // a failure reported after the cancellation.
+        upload.noMoreResults();
         // The key is expected to answer 404, as the stub stores a multipart object only once a
         // complete request joins its parts.
         assertNull(http("GET", "huge.bin", null));
@@ -287,9 +318,11 @@
         // A directory already sits at the target path, so writing the file there has to fail and
         // come back as a message without status.
         assertTrue(new File(doc, "taken").mkdirs());
-        JSONObject unwritable = call(module::downloadObject, "bucket", "box", "key", "big", "path", "taken").result();
+        Callback blocked = call(module::downloadObject, "bucket", "box", "key", "big", "path", "taken");
+        JSONObject unwritable = blocked.result();
         assertNull(unwritable.get("status"));
         assertNotNull(unwritable.get("msg"));
+        blocked.noMoreResults();
 
         // Cancels from inside the first progress event only, because progress is still empty until
         // super adds that event.
@@ -309,14 +342,19 @@
         params.put("path", "big");
         module.downloadObject(params, cancelled);
         assertNull(cancelled.result().get("status"));
+        // The download may still be running when it reports the cancel, and it must not answer a
+        // second time once it stops.
+        cancelled.noMoreResults();
     }
 
     @Test
     public void failuresReachTheCallbackAsCodeAndMessage() throws Exception {
-        JSONObject result = call(module::downloadObject, "bucket", "box", "key", "missing", "path", "m").result();
+        Callback missing = call(module::downloadObject, "bucket", "box", "key", "missing", "path", "m");
+        JSONObject result = missing.result();
         // The code is the one in the stub's 404 error body, passed through as a string.
         assertEquals("NoSuchKey", result.get("code"));
         assertNotNull(result.get("msg"));
+        missing.noMoreResults();
     }
 
     @Test
@@ -355,8 +393,10 @@
     @Test
     public void deleteObjectRemovesTheKey() throws Exception {
         http("PUT", "gone", "x".getBytes());
-        JSONObject result = call(module::deleteObject, "bucket", "box", "key", "gone").result();
+        Callback delete = call(module::deleteObject, "bucket", "box", "key", "gone");
+        JSONObject result = delete.result();
         assertEquals(true, result.get("status"));
+        delete.noMoreResults();
         assertNull(http("GET", "gone", null));
     }
 
@@ -365,8 +405,10 @@
         http("PUT", "k1", "1".getBytes());
         http("PUT", "k2", "2".getBytes());
         JSONArray keys = new JSONArray(Arrays.asList("k1", "k2"));
-        JSONObject result = call(module::deleteObjects, "bucket", "box", "keyList", keys).result();
+        Callback delete = call(module::deleteObjects, "bucket", "box", "keyList", keys);
+        JSONObject result = delete.result();
         assertEquals(true, result.get("status"));
+        delete.noMoreResults();
         // Both lists are expected as arrays even when nothing fails.
         assertTrue(result.getJSONObject("result").get("deleteList") instanceof JSONArray);
         assertTrue(result.getJSONObject("result").get("failedList") instanceof JSONArray);
